Sort settings are saved as strings and read back through getSongSortFromValue, which only accepts an exact, case-sensitive match. A value that differs only in letter case or has stray surrounding whitespace, such as "album" or "TrackNumberInAlbum " with a trailing space, quietly falls back to NAME. The user's chosen sort order is then lost with no sign of why. The string lookup should recognise these near-exact spellings as the sort they clearly name. Null, blank and truly unknown strings should still give NAME, and exact values must keep resolving as they do today.

getSongSortFromValue turns a stored string back into a constant. It returns null-safe results through a chain of checks of the form value.equals(X.getValue()), one per constant, and falls through to NAME when nothing matches. Each check is an exact String.equals, so a match needs the same characters, the same case and no padding. The method comment says this openly: "name" does not match "Name".

The trouble is what happens on a near miss. The method never signals a failure. It just returns NAME, which is also a real, valid sort. Settings code reads a preference string and passes it straight into this method, so a string that is only slightly off becomes a silent reset to sort-by-name. With the present lines, "album" gives NAME and " Album" gives NAME. "TrackNumberInAlbum" followed by a newline also gives NAME. In each case the intent is plain, yet the user's choice is discarded. Hand-edited or restored preference files, or values written by older code paths, can easily differ in case or whitespace. Treating them as unknown is the weakness to fix.

The fix is to trim the incoming string once, right after the null check, and compare it with equalsIgnoreCase against each constant's value. I keep the explicit chain and its order. Each check keeps the same constant and return, and only the comparison changes. The null guard stays where it is, so null still skips the chain and reaches return NAME.

I use equalsIgnoreCase rather than lowercasing both sides. toLowerCase without a locale depends on the default locale. Under a Turkish locale, for example, "FILENAME".toLowerCase() does not give "filename". equalsIgnoreCase compares character by character with case folding and does not depend on the locale. I also considered rewriting the lookup as a loop over values(). That would be shorter, but it changes more lines than the problem needs, so I leave it for a separate cleanup.

Widening the match must not make two constants collide. Ignoring case, the values are Name, Album, Artist, Duration, DateModified, HideByDuration, Manual, TrackNumberInAlbum, TimeGoTrash, DateModifiedReal and FileName, and these are still all distinct. equalsIgnoreCase compares whole strings, not prefixes, so "datemodifiedreal" cannot match DateModified. It reaches DATE_MODIFIED_REAL, and "DateModified" still gives DATE_MODIFIED. An empty or whitespace-only string trims to "", matches nothing, and returns NAME, just as the empty string does today. Internal whitespace is not removed, so "Date Modified" is still unknown and returns NAME. That is intended, because only surrounding padding is forgiven.

Examples under the new lines: "album" gives ALBUM, " Album " gives ALBUM, "TRACKNUMBERINALBUM" gives ORDER_IN_ALBUM, and "manual" gives MANUAL. Every exact value that callers store today still matches its own constant, because trimming and case folding leave it unchanged. Callers that write a constant and read it back get exactly what they got before. The only visible difference is that strings which used to collapse to NAME now resolve to the constant they spell.

getSongSort stays as it is. Its input is an integer code, which has no case or whitespace variants. Its different fallback to MANUAL is documented behaviour that playlist code depends on when it checks for manual ordering, so it is out of scope. The method comment on getSongSortFromValue must be rewritten, because it currently promises case-sensitive matching, which would become false. The new comment states that case and surrounding whitespace are ignored, and that null, blank or unmatched input returns NAME. It keeps the note that this default differs from getSongSort's MANUAL fallback. toString and the stored values themselves are unchanged, so nothing written to preferences changes format.

A test should check that every constant round-trips: getSongSortFromValue(x.getValue()) == x for all values(). It should check case and padding variants: "album", " Album ", and "TrackNumberInAlbum" with a trailing newline map to ALBUM, ALBUM and ORDER_IN_ALBUM. It should confirm that "datemodified" and "datemodifiedreal" stay distinct. It should confirm that null, "", "   " and "Date Modified" all return NAME. Running the round-trip test under a Turkish default locale would also confirm that matching does not depend on the locale.

@@ -61,43 +61,45 @@
     }
 
     /**
-     * Each constant's value is compared with exact, case-sensitive equals, so "name" does not
-     * match "Name". A null or unmatched string returns NAME, unlike getSongSort, which falls back
-     * to MANUAL.
+     * The string is trimmed and each constant's value is compared ignoring case, so "name",
+     * " Name " and "NAME" all match NAME, and "trackNumberInAlbum" matches ORDER_IN_ALBUM. Whole
+     * strings are compared, so "DateModifiedReal" never matches DATE_MODIFIED. A null, blank or
+     * unmatched string returns NAME, unlike getSongSort, which falls back to MANUAL.
      */
     public static SongSort getSongSortFromValue(String value) {
         if(value != null) {
-            if (value.equals(NAME.getValue())) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase(NAME.getValue())) {
                 return NAME;
             }
-            if (value.equals(ALBUM.getValue())) {
+            if (trimmed.equalsIgnoreCase(ALBUM.getValue())) {
                 return ALBUM;
             }
-            if (value.equals(ARTIST.getValue())) {
+            if (trimmed.equalsIgnoreCase(ARTIST.getValue())) {
                 return ARTIST;
             }
-            if (value.equals(DURATION.getValue())) {
+            if (trimmed.equalsIgnoreCase(DURATION.getValue())) {
                 return DURATION;
             }
-            if (value.equals(DATE_MODIFIED.getValue())) {
+            if (trimmed.equalsIgnoreCase(DATE_MODIFIED.getValue())) {
                 return DATE_MODIFIED;
             }
-            if (value.equals(HIDE_DURATION.getValue())) {
+            if (trimmed.equalsIgnoreCase(HIDE_DURATION.getValue())) {
                 return HIDE_DURATION;
             }
-            if (value.equals(MANUAL.getValue())) {
+            if (trimmed.equalsIgnoreCase(MANUAL.getValue())) {
                 return MANUAL;
             }
-            if (value.equals(ORDER_IN_ALBUM.getValue())) {
+            if (trimmed.equalsIgnoreCase(ORDER_IN_ALBUM.getValue())) {
                 return ORDER_IN_ALBUM;
             }
-            if (value.equals(TIME_GO_TRASH.getValue())) {
+            if (trimmed.equalsIgnoreCase(TIME_GO_TRASH.getValue())) {
                 return TIME_GO_TRASH;
             }
-            if (value.equals(DATE_MODIFIED_REAL.getValue())) {
+            if (trimmed.equalsIgnoreCase(DATE_MODIFIED_REAL.getValue())) {
                 return DATE_MODIFIED_REAL;
             }
-            if(value.equals(FILE_NAME.getValue())) {
+            if(trimmed.equalsIgnoreCase(FILE_NAME.getValue())) {
                 return FILE_NAME;
             }
         }
